When a picture is sent to several friends or groups at once, a GIF is recorded locally with a generated thumbnail, unlike in a single group send. Batch-sent GIFs should be recorded with the GIF itself as their thumbnail, so the sender's chat keeps the animated picture.

Both builders that work directly on the caller's path, one for groups and one for friends, call saveThumbPicPath for every picture and store the result through setThum_picture_path. The comment in the group builder states the gap itself: unlike getGroupMessage it has no GIF branch, and the thumbnail is decoded even for a GIF. The real picture path is already the caller's own path, so only the thumbnail loses the animation. The share screen passes its whole selection of friends or groups to the batch sends, so the same GIF is probably recorded differently depending on how many targets are picked.

I let the thumbnail path start out as the caller's path and generate a thumbnail only when the name does not end in ".gif". Putting the test inside saveThumbPicPath would be shorter, but a method that promises to save a thumbnail would then sometimes save nothing and hand back its input. Keeping the choice in the builders leaves that helper with one job, and the cache directory lookup is skipped when nothing has to be written.

With "/sdcard/a.gif", the present lines set the thumbnail to whatever file saveThumbPicPath writes, while the real picture is "/sdcard/a.gif". Under the new lines both are "/sdcard/a.gif". With "/sdcard/b.jpg" the condition holds, the same helper is called with the same arguments, and the result is as before. The test is case-sensitive, so "/sdcard/a.GIF" still gets a generated thumbnail; widening that is a separate decision, because it should be settled for the single sends at the same time.

Neither builder checks that the file exists, and that stays so: a missing GIF is now recorded under its own path as thumbnail. The comments that describe a thumbnail for every picture have to change too. A test should pin down that both batch builders record equal thumbnail and real paths for a ".gif" name, and that a ".jpg" still gets a separate thumbnail. It is also worth checking that the chat view accepts a GIF path as a thumbnail, which it probably does for single sends already.

@@ -238,22 +238,25 @@
 	}
 	
 	/**
-	 * 直接使用真实图片路径生成消息，只生成缩略图
+	 * 直接使用真实图片路径生成消息，只生成缩略图（gif直接使用原图）
 	 * 
 	 * @param realPicPicPath
 	 *            真实图片路径
 	 * @return
 	 */
 	private static PicGroupMessage getGroupMessageWithRealPath(Activity activity, String realPicPicPath, GroupEntivity groupEntivity) {
-		// Unlike getGroupMessage, this has no existence check and no GIF branch. The caller's path
-		// becomes the real picture, and only a thumbnail is written, decoded even for a GIF.
+		// Unlike getGroupMessage, this has no existence check. The caller's path becomes the real
+		// picture, and only a thumbnail is written; a GIF keeps its own path as thumbnail too.
 		PicGroupMessage picGroupMessage = null;
 		DbManager dm = Dbutils.getInstance().getDM();
 		
 		MyChatMessage message = getMyChatMessage(groupEntivity);
-		//生成缩略图
-		String dir = SdcardTool.getDiskCacheDir(activity);
-		String thum_picture_path = saveThumbPicPath(realPicPicPath , dir);
+		String thum_picture_path = realPicPicPath;
+		if(!realPicPicPath.endsWith(".gif")){
+			//生成缩略图
+			String dir = SdcardTool.getDiskCacheDir(activity);
+			thum_picture_path = saveThumbPicPath(realPicPicPath , dir);
+		}
 		message.setThum_picture_path(thum_picture_path);
 		message.setReal_picture_path(realPicPicPath);
 		if(groupEntivity.getGroupType().equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())){
@@ -414,13 +417,17 @@
 	private static PicUploadMessage getPrivateMessageWithRealPath(Activity activity, String realPicPicPath,
 			ContactPersonFriend contactPersonFriend){
 		// Private counterpart of getGroupMessageWithRealPath: it uses the caller's path as the
-		// real picture, makes only a thumbnail and does no existence check.
+		// real picture, makes only a thumbnail and does no existence check. A GIF gets no separate
+		// thumbnail; its own path is used for both.
 		DbManager dm = Dbutils.getInstance().getDM();
 		
 		MyChatMessage myChatMessage = getMyChatMessage(contactPersonFriend);
-		//生成缩略图
-		String sdcardPath = SdcardTool.getDiskCacheDir(activity);
-		String thum_picture_path = saveThumbPicPath(realPicPicPath ,sdcardPath);
+		String thum_picture_path = realPicPicPath;
+		if(!realPicPicPath.endsWith(".gif")){
+			//生成缩略图
+			String sdcardPath = SdcardTool.getDiskCacheDir(activity);
+			thum_picture_path = saveThumbPicPath(realPicPicPath ,sdcardPath);
+		}
 		
 		myChatMessage.setThum_picture_path(thum_picture_path);
 		myChatMessage.setReal_picture_path(realPicPicPath);
